The multi-select picker always opens with nothing selected. A user who returns to change an earlier choice must find every photo again, and recreating the activity, for example on rotation, also discards the selection.

Callers of `createIntent` should be able to pass the URIs that are already chosen, and the picker should open with those images selected. The current selection should also survive recreation. URIs with no loaded image are ignored, and the size limit still holds, with earlier URIs taking precedence. Single-select mode takes no starting selection. Existing calls to `createIntent` must keep compiling.

The selection lives only in memory today. The selected flags sit on the items in `images`, and `selectedImages` exists to count against `maxSelection`. Both lists are created empty with the activity, `onImagesLoaded` simply appends what the loader delivers, and `createIntent` carries just a size and a title. A caller therefore has no way to say which photos are already chosen.

The same gap shows when the activity is recreated. `onCreate` receives `savedInstanceState`, but after the call to super it takes the limit from the intent and goes straight on to `setupToolbar`. A new instance has new, empty lists, so whatever the user had marked is gone. A starting selection without saved state would be worse than either problem alone: after a rotation the picker would return to the caller's original URIs and silently undo the user's taps. I therefore treat both as one feature with one mechanism.

The difficulty is timing. The URIs are known in `onCreate`, but there is nothing to mark until the images arrive, and when storage access has to be requested first, that happens only after the grant. I keep the URIs in a `pendingSelection` list and apply them in `onImagesLoaded`, which should serve both loading routes. Applying them directly in `onCreate` would depend on the loader answering synchronously, which I have no reason to assume.

Inside `onImagesLoaded`, the right moment is after `images.addAll(list)` and before `notifyItemRangeInserted`. The flags are then already set when the adapter hears about the new rows, so the first bind should draw them as selected and no second refresh is needed. This relies on the adapter reading the `selected` flag from the items it was given, which it probably does, since that flag is where the selection is kept.

The marking itself follows the order of the incoming URIs. For each one I look up the image with the same `path`, skip it if it is missing or already selected, and stop adding once `selectedImages.size` reaches `maxSelection`. Every accepted image gets its flag set and is added to `selectedImages`, because the two must agree: a flag without a list entry would let the user exceed the limit. Afterwards I refresh `hasSelection` and call `updateTitle`, which should show the count when the caller gave no title.

Take a picker opened with size 3 where the caller already holds photos A and B. Under the present lines it has no way to pass them, so the grid opens with nothing selected, and a user who taps C and presses done gets back only C. With the new lines the caller passes A and B as the fourth argument, both are marked on load, and `selectedImages.size` is 2. Tapping C fills the last slot, and the result holds all three in grid order.

The limit matters in a second example: size 2 with A, B and C passed in. A and B are accepted, which brings the count to 2, and C fails the `selectedImages.size < maxSelection` check and stays unmarked. If A has been deleted from the device in the meantime, the lookup finds nothing for it, so B and C take the two slots. Passing the same URI twice also does no harm, because the second occurrence finds the image already selected.

Single-select mode needs a deliberate exception. There a tap submits straight away, as the class comment says, and taps go through `toggleImage`. With one image already marked and a limit of 1, tapping that image would probably deselect it and return nothing, while tapping another would find no room and return the old one. Neither is what the user means, so I fill `pendingSelection` only when `maxSelection` is not 1. Changing how a single-select tap works is a separate question that this feature does not need to answer.

For recreation I override `onSaveInstanceState` and store URIs rather than items, since `Uri` is already parcelable and is what the lookup compares. There is one trap: if the activity is recreated before the images have loaded, `getSelectedUris` is still empty although a selection is waiting. In that case the pending list is saved instead. Once the images are in, `pendingSelection` has been cleared, so the live flags are the source.

When reading back, any saved state takes precedence over the intent, even if the saved list is empty. The intent survives recreation, so falling back to it on an empty list would bring back photos the user has just deselected. That is why the choice depends on whether `savedInstanceState` is null and not on whether the list has entries.

On the caller side, `createIntent` gets a fourth parameter with an empty default. `GalleryPhotoSource` calls it with three arguments and a null title, so that call still compiles and starts with nothing selected. I add `@JvmOverloads` so that any Java caller keeps the three-argument form as well. What an existing caller does notice is that a multi-select choice now survives rotation. The size rule, where 0 becomes 1, stays as it is, so passing URIs with size 0 ends up in single-select mode and they are ignored.

Tests should pin down that two passed URIs come back as selected after loading, that a third is dropped with size 2, and that an unknown URI does not consume a slot. They should also recreate the activity after deselecting a passed image and check that it stays deselected, and recreate it before loading finishes and check that the selection still appears. Finally, a picker with size 1 should open with nothing marked, whatever URIs it is given.

@@ -2,8 +2,11 @@
  * Shows a grid of device images and lets the user toggle selections up to a limit taken from the
  * launching intent, then returns the chosen URIs as ClipData in a RESULT_OK intent. onCreate
  * builds the binding and passes the images list to an ImageAdapter. It then loads images, or asks
- * for storage access and loads them later in onMessageEvent. Adapter callbacks go through
- * toggleImage, which keeps the selected flags on images and the selectedImages list in step.
+ * for storage access and loads them later in onMessageEvent. In multi-select mode the user can
+ * start from a selection: either the one saved before the activity was recreated or the one given
+ * in the intent. Its URIs wait in pendingSelection until the images are loaded. Adapter callbacks
+ * go through toggleImage, which keeps the selected flags on images and the selectedImages list in
+ * step.
  * Submission happens either right after a tap in single-select mode or from the done menu item.
  */
 package com.zentafen.matchlocal.flows.imageselector.view
@@ -41,6 +44,9 @@
     // selectedImages is used only to count against maxSelection.
     private val images = mutableListOf<ImageItem>()
     private val selectedImages = mutableListOf<ImageItem>()
+
+    // URIs to mark as selected once their images are loaded; empty from then on.
+    private val pendingSelection = mutableListOf<Uri>()
     private val loader by lazy { ImageQuery(this) }
 
     @Inject
@@ -73,10 +79,40 @@
         )
     }
 
-    // Appends the results and reports them as inserted from position 0, then hides the progress
-    // bar.
+    // Saved state wins over the intent even when its list is empty, so that images the user has
+    // deselected do not come back after the activity is recreated.
+    private fun readInitialSelection(savedInstanceState: Bundle?): List<Uri> {
+        val uris = if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<Uri>("STATE_SELECTED")
+        } else {
+            intent.getParcelableArrayListExtra<Uri>("EXTRA_SELECTED")
+        }
+        return uris.orEmpty()
+    }
+
+    // Marks the pending URIs in their given order until maxSelection is reached. URIs without a
+    // loaded image are skipped and take up no room.
+    private fun applyPendingSelection() {
+        if (pendingSelection.isEmpty()) {
+            return
+        }
+        pendingSelection.forEach { uri ->
+            val image = images.firstOrNull { it.path == uri }
+            if (image != null && !image.selected && selectedImages.size < maxSelection) {
+                image.selected = true
+                selectedImages.add(image)
+            }
+        }
+        pendingSelection.clear()
+        hasSelection = hasAnySelected()
+        updateTitle(selectedImages.size)
+    }
+
+    // Appends the results, marks any pending selection on them and reports them as inserted from
+    // position 0, then hides the progress bar.
     private fun onImagesLoaded(list: List<ImageItem>) {
         images.addAll(list)
+        applyPendingSelection()
         binding.recyclerView.adapter?.notifyItemRangeInserted(0, images.size)
         binding.progressBar.isVisible = false
     }
@@ -164,6 +200,10 @@
 
         // Falls back to 1 only when there are no extras at all.
         maxSelection = intent.extras?.getInt("EXTRA_SIZE") ?: 1
+        // Single-select mode submits on the first tap, so it always starts with nothing selected.
+        if (maxSelection != 1) {
+            pendingSelection.addAll(readInitialSelection(savedInstanceState))
+        }
         setupToolbar()
 
         with (binding.recyclerView) {
@@ -190,6 +230,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the images are loaded, the selection exists only as pending URIs.
+        val uris = if (pendingSelection.isNotEmpty()) pendingSelection else getSelectedUris()
+        outState.putParcelableArrayList("STATE_SELECTED", ArrayList(uris))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The done menu appears only in multi-select mode.
         if(maxSelection != 1) {
@@ -219,11 +266,20 @@
     //</editor-fold>
 
     companion object {
-        fun createIntent(context: Context, size: Int, title: String?) : Intent {
+        // The selected URIs are marked when the picker opens, up to size; single-select mode
+        // ignores them.
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                size: Int,
+                title: String?,
+                selected: List<Uri> = emptyList()
+        ) : Intent {
             return Intent(context, PhotoSelectionGalleryActivity::class.java).apply {
                 // A size of 0 becomes 1, so the picker always allows at least one selection.
                 putExtra("EXTRA_SIZE", if(size == 0) 1 else size)
                 putExtra("EXTRA_TITLE", title)
+                putParcelableArrayListExtra("EXTRA_SELECTED", ArrayList(selected))
             }
         }
     }
